A status update can contradict itself. If the device switches between Wi-Fi and cellular while the stats are being gathered, the record keeps the old connectivity flags and carrier data beside a newer network section. These parts should describe the device at about the same moment, so that the update can be trusted.

getStatusUpdateBase builds Status2 in a single constructor call, and Kotlin evaluates the named arguments in the order they are written. isCellular(), isWifi() and createCarrierInfo() therefore run first, then getStatusStats(type) is awaited, and getNetworkStatus() runs close to the end. getStatusStats can suspend for any length of time, so a connectivity change in that gap splits the record into values from before it and values from after it.

Suppose the device is on Wi-Fi when the call starts and moves to cellular while the stats are awaited. Today the record gets isWwan = false and isWifi = true, while the network section is read after the switch and probably describes the cellular connection. With the stats awaited first, the flags are read after the switch, giving isWwan = true and isWifi = false, and the network section is read right after them. If connectivity does not change during the call, the flags have the same values in either order.

The smallest remedy is to await the stats into a local value before constructing the record, because that is the only call here that needs the function to be suspend. I also read the network status directly after the two flags, since the usage and malware collectors otherwise run in between and may take time. Reading the flags a second time after the await and comparing them would add a retry policy that nothing here calls for. The reads are still separate calls, so a switch exactly between them remains possible, but the window no longer includes a suspension or the other collectors.

The signature and the set of fields stay as they are, and the caller I know of only passes type and uses the returned record. Both comments describe the reading order, so they have to follow the new one. A test should use a stats fake that flips connectivity while it is awaited, then assert that the flags and the network section both reflect the later state. It still has to be checked that getStatusStats does not rely on the connectivity or carrier providers having been read before it.

@@ -1,7 +1,8 @@
 /*
- * Assembles the base Status2 record for a status update. Most providers are read directly in the
- * named arguments: connectivity flags, stats, device, timezone, SSL trust, tethering, usage,
- * malware, network and Knox. Carrier and app sections are built by private helpers.
+ * Assembles the base Status2 record for a status update. Stats are awaited first, then most
+ * providers are read directly in the named arguments: connectivity flags, network, device,
+ * timezone, SSL trust, tethering, usage, malware and Knox. Carrier and app sections are built by
+ * private helpers.
  */
 package app.status2
 
@@ -63,18 +64,22 @@
     }
 
     /**
-     * This is suspend because it awaits getStatusStats. Kotlin evaluates named arguments top to
-     * bottom, so the cellular and Wi-Fi flags are read before carrier, app and stats. The usage
-     * creator is asked twice, once for history and once for validation data.
+     * This is suspend because it awaits getStatusStats. That happens before any other provider is
+     * read, so a suspension cannot leave the connectivity flags older than the rest of the record.
+     * Kotlin evaluates named arguments top to bottom, so the cellular and Wi-Fi flags and the
+     * network status are read together, before carrier and app. The usage creator is asked twice,
+     * once for history and once for validation data.
      */
     suspend fun getStatusUpdateBase(type: StatusUpdateType): Status2 {
         Logger.verbose(NotificationType.STATUS_UPDATE, "Collecting status update base")
+        val statusStats = statusStatsObjectCreator.getStatusStats(type)
         return Status2(
             isWwan = connectivityManager.isCellular(),
             isWifi = connectivityManager.isWifi(),
+            network = networkObjectCreator.getNetworkStatus(),
             carrier = createCarrierInfo(),
             app = createAppInfo(),
-            statusStats = statusStatsObjectCreator.getStatusStats(type),
+            statusStats = statusStats,
             device = deviceObjectCreator.collectDeviceInfo(),
             tzLocation = timezoneLocationObjectCreator.location,
             sslTrustReport = mitmReportDataManager.getIdentifier(),
@@ -82,7 +87,6 @@
             dataCountersHistory = usageObjectCreator.createHistoricalUsageObject(),
             dataCountersValidationData = usageObjectCreator.createUsageValidationObject(),
             offlineMalwareDetection = omdObjectCreator.collectOmdInfo(),
-            network = networkObjectCreator.getNetworkStatus(),
             knox = knoxObjectCreator.getStatus(),
         )
     }
